The emall list can be fetched again while an earlier fetch is still running, for example on a manual refresh or while the first request is waiting out its retries. Today both requests run to the end. An older reply can reach the view after a newer one and overwrite fresher data. The older stream's end also hides the loading indicator while the newer request is still in progress.

Only the most recent fetch should deliver to the view and end the loading state. A superseded request should stop, pending retries included. Nothing should stay running once the presenter is destroyed.

Each call to fetchEmallList builds an independent stream from mModel.fetchEmallList(). It adds retryWhen(new RetryWithDelay(2, 1)), moves results to the main thread, and adds doFinally(() -> mRootView.hideLoading()) and the lifecycle binding. It then subscribes an ErrorHandleSubscriber that hands every BaseResult to mRootView.handEmallListData. The presenter keeps no handle on that subscription. A second call therefore starts a second stream alongside the first, and nothing ties the two together.

That causes two faults. The first concerns delivery order. RetryWithDelay(2, 1) allows up to three attempts one second apart, so an early request that fails once can succeed well after a later request has already answered. Say call A starts at 0 s, fails, and is due to retry at 1 s. Call B starts at 0.5 s and answers at 0.8 s. Then A's retry answers at 1.2 s. The view gets B's list at 0.8 s and A's older list at 1.2 s, and the older data wins. The second fault concerns loading. Both streams end in doFinally, so hideLoading runs once per stream. Whichever stream ends first hides the indicator while the other is still working.

I want the latest call to win. A new fetch should cancel whatever request is still in flight, and only the request that is current when it ends should hide loading. I considered the opposite rule, which ignores a new call while one is running. It would keep the stale request alive, and after a refresh the user would get the old answer, which is exactly the problem. Cancelling also stops pending retries of the superseded request, so no work is wasted.

To cancel, I need the Disposable of the whole chain. The existing doOnSubscribe sits just above subscribeOn(AndroidSchedulers.mainThread()). At that position it only sees the upstream disposable. Disposing that would stop the network part, but doFinally would never fire and the downstream would be left half-alive. I am dropping that empty callback and putting a doOnSubscribe after compose(RxUtils.bindToLifecycle(mRootView)), right before subscribe. The disposable it receives covers everything upstream, doFinally included. Because subscribeOn hands its disposable downstream at once on the calling thread, this callback runs synchronously inside fetchEmallList. The new field mEmallDisposable is therefore set before the method returns.

The doFinally block needs to know whether its own request is still the current one. Each call keeps its own disposable in a one-element final array captured by both lambdas. In doFinally, I compare that entry with mEmallDisposable. If they are the same, the request finished while current: the field is cleared and hideLoading runs, as today. If they differ, a newer request has taken over and loading stays as the newer request leaves it. The helper cancelEmallRequest reads the field, sets it to null first, and only then disposes the old subscription. The doFinally that fires during that dispose then sees a mismatch and leaves the indicator alone. If the order were reversed, the cancelled stream would hide loading just as the new request starts.

onDestroy calls the same helper, so a request still running when the presenter is torn down is disposed together with the helpers that are nulled there. Cancelling with the field already cleared means no hideLoading reaches a view that is going away through this path. The lifecycle binding still disposes the chain when the view's lifecycle ends, as before. In that case the request is still current, so doFinally hides loading exactly as it does now.

On threading, fetchEmallList is called from the view on the main thread, and doFinally runs on the main thread after observeOn for normal endings. Disposal also happens from the main thread through cancelEmallRequest or the lifecycle binding. All reads and writes of mEmallDisposable therefore stay on one thread, and the field needs no synchronisation.

Some behaviour is unchanged. A single fetch with no overlap behaves as before. onNext forwards the whole BaseResult to handEmallListData. Errors go to super.onError and on to the RxErrorHandler, and hideLoading runs once when the stream ends. The scheduler setup and the retry policy are untouched. The header comment and the in-method comment both say loading is hidden whenever the stream ends, and I am rewording both to say this holds only for the current request.

Under the new code, the example above plays out differently. At 0.5 s, call B disposes A, which cancels A's pending retry, and A's doFinally skips hideLoading. B answers at 0.8 s, handEmallListData receives B's list once, and hideLoading runs once. Nothing arrives at 1.2 s. A test should pin down four things with a controllable model stream. Two overlapping fetches give exactly one handEmallListData call, carrying the second result. hideLoading fires once, after the second stream ends. A lone fetch that fails still triggers hideLoading. Calling onDestroy while a fetch is pending leaves the model stream disposed.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the emall list through the contract model and forwards every reply to the
  * contract view. fetchEmallList runs the request on the io scheduler with retries, delivers on the
- * main thread and hides loading once the stream ends. The injected helpers are cleared in
- * onDestroy, so fetching belongs before that call.
+ * main thread and hides loading once the stream ends. Only the latest fetch reaches the view: a
+ * new call cancels the request still in flight, and a cancelled request leaves loading alone. The
+ * injected helpers are cleared in onDestroy, which also cancels a running fetch, so fetching
+ * belongs before that call.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,6 +19,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,12 @@
 
     private String sign;
 
+    /**
+     * Subscription of the emall request that is currently in flight, or null when none is running.
+     * A newer fetch or onDestroy disposes it so a superseded reply never reaches the view.
+     */
+    private Disposable mEmallDisposable;
+
 
     @Inject
     public PromotePresenter(PromoteContract.Model model, PromoteContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -51,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        cancelEmallRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -64,19 +74,31 @@
      * 获取商城列表
      */
     public void fetchEmallList() {
+        // A request that is still running is superseded by this one; disposing it also stops any
+        // retries it still has pending.
+        cancelEmallRequest();
+        final Disposable[] current = new Disposable[1];
         // The first subscribeOn selects the io scheduler for the model call, and observeOn moves
         // results to the main thread before the view is touched. RetryWithDelay(2, 1) gives up to
         // three attempts one second apart. doFinally hides loading whether the call succeeds,
-        // fails or is disposed.
+        // fails or is disposed, but only while this request is still the current one, so a
+        // superseded request does not hide the loading of its replacement.
         mModel.fetchEmallList().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (current[0] == mEmallDisposable) {
+                        mEmallDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Placed last so the disposable covers the whole chain, doFinally included.
+                .doOnSubscribe(disposable -> {
+                    current[0] = disposable;
+                    mEmallDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<PromoteEmallEntity>>>(mErrorHandler) {
                     // Errors are passed on to the RxErrorHandler, and hideLoading in doFinally
                     // runs as well.
@@ -94,4 +116,17 @@
                 });
     }
 
+    /**
+     * Cancels the emall request that is still in flight, if any. The field is cleared before the
+     * dispose so the cancelled request's doFinally sees it is no longer current and skips
+     * hideLoading.
+     */
+    private void cancelEmallRequest() {
+        Disposable running = mEmallDisposable;
+        mEmallDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
 }
